When a second "message reported" dialog opens over a first, the first stays on screen but is forgotten. Once the newer one closes, nothing is stored any more, so the older dialog's cancel button has nothing to close, and a screen that is going away cannot close it either. We want every reported dialog still on screen to remain closable. Closing the newest should make the one beneath it the current dialog again, and callers need a single call that closes all of them. Showing one dialog and closing it should work as it does today.

The class keeps exactly one dialog in the static field `dialog`. Its own comment admits the gap: a second `showReportedDialog` call replaces the reference without dismissing the earlier dialog. The earlier one is still a real window on screen, but the class no longer has any way to reach it.

That matters because closing goes through the field. `DismissAction` calls `CommonLiveClassDialogs.Companion.dismissDialog()`, and `dismissDialog` acts on whatever `getDialog()` returns. A dialog's cancel button therefore doesn't close its own dialog as such; it closes the stored one. With a single dialog these are the same thing, and with two they are not.

Take dialog A shown first and dialog B shown over it. Under the present lines the field goes from null to A to B. The user cancels B, its dismiss listener sees that the field is B, and it calls `setDialog(null)`. A is visible again, but its cancel button now finds null and does nothing. `LiveChatFragment` also calls `dismissDialog()`, and that call is just as powerless against A.

With the new lines the same sequence ends differently. After both are shown, `openDialogs` holds A and B in that order. When B closes, its listener takes B out of the list and hands the field to `latestOpenDialog()`, which is A. Cancelling A then dismisses A, its listener finds an empty list, and the field becomes null. With only one dialog, the list holds just that one, and the field still ends at null.

The simplest alternative would be to dismiss the earlier dialog whenever a new one is shown. I decide against it because it changes what a second call does to a dialog already on screen, and the field's comment describes leaving the earlier dialog alone as the behaviour. Another option is to have each cancel button close its own dialog. That helps the user but still leaves a screen with no way to close A during teardown. Remembering the open dialogs covers both needs and leaves the button wiring alone.

The identity check in the listener has to stay. If A is dismissed while B is stored, the field must keep B, and it does: A is merely removed from the list. The only difference is in the branch where the closing dialog is the stored one, which now falls back to an older open dialog instead of always to null.

For closing everything I want a static `dismissAll()`, with a `Companion` method of the same name forwarding to it, as the accessors already do. `ReplayLiveChatFragment` calls `CommonLiveClassDialogs.dismissAll()` on the class, so that name and shape fit; whether that call is meant for this very class still has to be checked. Its separate `showChatReportedDialog(it)` call is a different matter, and I leave it alone.

Timing needs care inside `dismissAll()`. Android delivers the dismiss listener through a posted message, so it normally runs after `dismiss()` has returned. If the list were still filled at that point, B's listener could briefly hand the field to an A that is itself closing. So I copy the list, clear it, set the field to null, and only then dismiss, newest first. Late listeners find nothing to remove and a field that isn't theirs, so a dialog shown straight after the call is not disturbed.

`setDialog` is public, so the field can in principle hold a dialog that never passed through `showReportedDialog`. `dismissAll()` therefore also includes the stored dialog when it is open and not already among the copied ones. Otherwise the promise to close everything would have a hole, in precisely the dialog that `dismissDialog()` can reach.

A static list brings a risk that one field has only in a small form: it could keep the Activities of abandoned dialogs alive. If an Activity goes away with a dialog still up, the system removes the window without calling the dismiss listener, and `isShowing()` may keep answering true. Dismissing such a dialog later can throw, because its view is no longer attached to the window manager. So `isOpen` also asks whether the decor view still has a parent, and `dropClosedDialogs()` discards entries that fail.

I considered asking the Activity whether it is destroyed, but that gives the wrong answer at the moment it matters most. While fragments are being torn down along with their Activity, `isDestroyed()` can already be true although the dialog's window is still attached. Skipping the dialog then would leave open the very window the caller wants gone. The decor view's parent describes the window itself, and it is set as soon as `show()` has added it, with no wait for a layout pass. Checking `isShowing()` first also avoids touching the decor view of a dialog that was never shown.

A dialog joins the list only after `show()` returns. If `show()` throws because the Activity can no longer host a window, nothing that never appeared is recorded. Pruning happens at the same spot, so leftovers go away the next time a dialog is shown. `dismissDialog()` itself keeps its plain behaviour on the stored dialog; a screen that is closing down and may have several dialogs up is better served by `dismissAll()`. Everything here touches views, so I assume the main thread, as `show()` does, and add no locking.

Tests should pin down the A and B sequence in both orders: closing B leaves A stored, and closing A first leaves B stored. After `dismissAll()` with both up, neither should be showing and `getDialog()` should be null at once, and it should remain null after the main looper has drained. A dialog shown right after `dismissAll()` should still be stored once the old listeners have run. Finally, a single dialog shown and cancelled should end with null. The comments on the field, on `dismissDialog` and at the top all describe clearing to null, so they need to speak of the fallback as well.

@@ -2,9 +2,11 @@
  * Shows a "message reported" dialog over an Activity and keeps it in one static field, so other
  * code such as DismissAction can close it without holding a reference. showReportedDialog inflates
  * the layout, builds an AlertDialog and stores it. It then makes the window background
- * transparent, shows the dialog and wires the cancel button to DismissAction. The dismiss listener
- * clears the field only while it still points at that same dialog, so closing an older dialog
- * never drops a newer one. The Companion methods forward to the static accessors, and both paths
+ * transparent, shows the dialog and wires the cancel button to DismissAction. Dialogs still on
+ * screen are also kept in a list, so dismissAll can close them together. When the held dialog
+ * closes, its dismiss listener hands the field to the newest dialog still open, or clears it;
+ * closing an older dialog never drops a newer one.
+ * The Companion methods forward to the static accessors, and both paths
  * reach the same field.
  */
 package com.dornerio.tbapp.livechat_module.liveChat;
@@ -25,15 +27,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.dimens.ViewClickUtils;
 
 public final class CommonLiveClassDialogs {
     /**
      * Holds at most one dialog. It is null before the first showReportedDialog call and after the
-     * held dialog is dismissed. A second call replaces the reference without dismissing the
-     * earlier dialog.
+     * last open dialog is dismissed. A second call replaces the reference without dismissing the
+     * earlier dialog, which becomes the held one again when the newer dialog closes.
      */
     public static AlertDialog dialog;
+    /**
+     * Dialogs shown by showReportedDialog and not yet dismissed, oldest first. Used on the main
+     * thread only.
+     */
+    private static final List<AlertDialog> openDialogs = new ArrayList<>();
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -57,8 +67,16 @@
         }
 
         /**
+         * Dismisses every reported dialog still on screen, not just the stored one.
+         */
+        public final void dismissAll() {
+            CommonLiveClassDialogs.dismissAll();
+        }
+
+        /**
          * Dismisses whatever dialog is currently stored; does nothing when none has been shown.
-         * The field is cleared by the dialog's dismiss listener once the dialog is dismissed.
+         * Once it is dismissed, its dismiss listener moves the field to the newest dialog still
+         * open, or clears it when there is none.
          */
         public final void dismissDialog() {
             AlertDialog dialog = getDialog();
@@ -81,10 +99,12 @@
             builder.setView(inflate);
             final AlertDialog created = builder.create();
             created.setOnDismissListener(d -> {
+                openDialogs.remove(created);
                 // This is an identity check. Example: dialog A is stored, then B replaces it, then
-                // A is dismissed. The field still holds B, so it stays.
+                // A is dismissed. The field still holds B, so it stays. If B is dismissed first,
+                // the field goes back to A, so A's cancel button still has a dialog to close.
                 if (getDialog() == created) {
-                    setDialog(null);
+                    setDialog(latestOpenDialog());
                 }
             });
             setDialog(created);
@@ -102,6 +122,10 @@
             Dialog dialog2 = getDialog();
             if (dialog2 != null) {
                 dialog2.show();
+                // Recorded only once show() has returned, so a dialog that never appeared is not
+                // listed. Stale entries go first, so they do not keep their Activity alive.
+                dropClosedDialogs();
+                openDialogs.add(created);
             }
             // The button is looked up on the inflated view because the dialog content is that
             // view.
@@ -120,4 +144,49 @@
     public static final void setDialog(AlertDialog newDialog) {
         dialog = newDialog;
     }
+
+    /**
+     * Dismisses every reported dialog still on screen, newest first, and clears the field.
+     */
+    public static final void dismissAll() {
+        dropClosedDialogs();
+        List<AlertDialog> toDismiss = new ArrayList<>(openDialogs);
+        // setDialog may have stored a dialog that showReportedDialog did not create.
+        AlertDialog held = dialog;
+        if (held != null && isOpen(held) && !toDismiss.contains(held)) {
+            toDismiss.add(held);
+        }
+        // Dismiss listeners run later, so the state is reset first; otherwise a listener could
+        // hand the field to a dialog that is closing too.
+        openDialogs.clear();
+        dialog = null;
+        for (int i = toDismiss.size() - 1; i >= 0; i--) {
+            toDismiss.get(i).dismiss();
+        }
+    }
+
+    private static AlertDialog latestOpenDialog() {
+        dropClosedDialogs();
+        return openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+    }
+
+    private static void dropClosedDialogs() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!isOpen(openDialogs.get(i))) {
+                openDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * isShowing() can stay true after the Activity went away and took the window with it, so the
+     * decor view must also still have a parent.
+     */
+    private static boolean isOpen(AlertDialog candidate) {
+        if (!candidate.isShowing()) {
+            return false;
+        }
+        Window window = candidate.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
 }
